On the home screen, every tap on Ringtones, Favorites, Recommended, Share or Rate shows a full-screen interstitial whenever the device is online. Someone who moves back and forth between screens sees an ad on every single tap. A quick double tap can also request two interstitials and open the same screen twice.

Interstitials from these buttons should be paced. After one has actually been displayed, the next should not appear until a minimum interval has passed, and that interval should hold across app restarts. Taps inside the interval should run their action at once. While an ad is still pending, further taps should be ignored. Each tapped action should run exactly once.

The offline behaviour of each button stays as it is today.

Today the home screen has three entry points into the interstitial: `setActivityForIntent`, `btnShare` and `btnRate`. Each one checks `isNetworkAvailable()`. When that is true, it calls `startAppAd.showAd` with its own anonymous `AdDisplayListener`. The real action sits in `adHidden`, and `adNotDisplayed` simply calls `adHidden`. There is no notion of when the last ad was shown, so every online tap asks for another interstitial. For a screen whose whole purpose is to route people to the ringtone list, favourites and the rest, that means an ad between the user and every destination, every time.

The same structure causes a second, quieter problem. Nothing records that an interstitial is already on its way. Two taps in quick succession, before the first ad covers the screen, produce two `showAd` calls with two listeners. Both eventually run `startActivity`, so the target activity can be started twice.

The three listeners are also copies of one another, differing only in what `adHidden` does. Any pacing rule added to just one of them would leave the other two unpaced. So the first decision is to pull the ad handling into a single private method that takes the action as a `Runnable`. The three handlers then only say what should happen. `Runnable` is plain Java and needs no import. Using an anonymous class keeps the style of the surrounding listeners, which are anonymous classes too.

The pacing rule in that method is this. If the network is unavailable, or if less than a minimum interval has passed since an interstitial was last displayed, the action runs immediately. Otherwise the interstitial is requested, and the action runs when it is hidden or could not be displayed. I set the interval at sixty seconds as `AD_INTERVAL_MS`, a named constant so it can be tuned in one place.

The timestamp is written in `adDisplayed`, not when `showAd` is called. An ad that fails to display then does not start the interval, and the next tap gets another chance. Counting a failed request as shown would suppress ads for a minute for no reason.

I keep the timestamp in `SharedPreferences` rather than in a field, because a field resets whenever the activity is recreated. That happens on every relaunch, and after the user backs out to the launcher and returns. With only a field, the rule would be trivially bypassed by how people normally move around the app.

The read and write are small helpers, `isAdDue` and `rememberAdShown`. They use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the editor is used through chained calls, so no new import is needed. The preference file and key are new names, so no existing stored data depends on them.

One edge case in `isAdDue` is a clock set backwards. Then the stored time lies in the future and `now - last` is negative, which would block ads until the clock catches up. I treat a future timestamp as due, and the next display overwrites it.

For double taps, I keep the time at which an interstitial was requested, `adRequestedAt`, with zero meaning nothing is pending. A tap that arrives while a request is pending returns without doing anything. A plain boolean would be simpler, but if the SDK ever failed to call either callback, every button on the screen would stay dead until the activity was recreated. So a pending request only blocks taps for `PENDING_TIMEOUT_MS`, thirty seconds. After that it is considered stale and cleared. While an interstitial is actually on screen it covers the dashboard, so this window does not cut a displayed ad short. The same `now >= adRequestedAt` check guards against a clock that moved backwards while a request was pending.

Inside the listener, `adHidden` and `adNotDisplayed` both call a private `runOnce`. It uses a `done` flag, so the action runs a single time even if both callbacks arrive. It also clears `adRequestedAt` before running the action. Because `showAd` is now inside a try, an exception thrown by the request itself clears the pending state and runs the action directly, so a tap never silently does nothing.

That is a small change for `btnRate` and `setActivityForIntent`, which had no try around `showAd` before. It is also a change for `btnShare`, whose outer try used to swallow such an exception with nothing shared. It is the only behavioural difference on failure, and it matches the intent that the tapped action still happens when no ad appears.

The three handlers keep their offline behaviour. `setActivityForIntent` and `btnRate` already ran their action at once when offline. The helper does the same through its `isNetworkAvailable()` check, so they simply delegate. `btnShare` is the exception: offline it only shows the "Network is not available. Please try again later." toast and shares nothing. It therefore keeps its own offline branch with that exact text and hands the chooser to the helper only when online.

The share and rate actions each wrap `startActivity` in a try that prints the exception. That preserves the existing printed handling for a missing VIEW handler in rate. For share, an unexpected failure is now printed instead of being discarded. The share intent itself, its subject, its text and the chooser title stay exactly as they are.

To make this concrete, suppose the device is online, the stored time is zero, and the user taps Ringtones at time T. Today that shows an interstitial, then RingtoneActivity opens once the ad is hidden. Under the new lines the same happens, and `adDisplayed` stores T. Ten seconds later they come back and tap Favorites. Today that is a second interstitial. Now `isAdDue` sees ten seconds against a sixty-second interval, and FavoritesActivity starts immediately. A tap at T plus seventy seconds shows an interstitial again. For the double tap, take two taps on Rate half a second apart while online and due. Today both call `showAd` and the store page can be opened twice. Now the second tap finds a request pending for well under thirty seconds and returns, so the store page opens once.

I also update the class comment, which currently says that each button shows an interstitial when online, which stops being true, and the comment on `startAppAd`. The lifecycle forwarding in `onPause`, `onResume` and `onBackPressed` stays unchanged.

Tests should pin down several things. Offline taps still start the target activity directly, and offline Share still shows the toast. A second online tap inside the interval runs its action without calling `showAd`. A tap while a request is pending is ignored. When `adNotDisplayed` fires, the action still runs and no timestamp is stored. When both callbacks fire, the action runs only once.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity that starts the StartApp SDK and splash, loads one native ad into a
  * clickable image and, on first run, fills the ringtone table from two parallel static arrays. Its
- * buttons go through setActivityForIntent, btnShare and btnRate. When a network is available, each
- * shows an interstitial and defers the real action to the listener's adHidden callback.
- * adNotDisplayed also calls adHidden, so the action still runs when no ad appears. The
+ * buttons go through setActivityForIntent, btnShare and btnRate, which hand their real action to
+ * runWithInterstitial. When a network is available and no interstitial has been displayed for
+ * AD_INTERVAL_MS, that shows one and runs the action once it is hidden or could not be displayed;
+ * otherwise the action runs at once. Taps while an interstitial is pending are ignored. The
  * interstitial receives this activity's pause, resume and back events, and the database adapter
  * opened in onCreate is closed in onDestroy.
  */
@@ -43,10 +44,25 @@
 public class Dashboard extends Activity{
 	
 	/**
-	 * Single interstitial shared by every button handler; the lifecycle overrides below forward to
-	 * it.
+	 * Single interstitial shared by every button handler through runWithInterstitial; the
+	 * lifecycle overrides below forward to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Shortest gap between two displayed interstitials. Taps that come sooner run their action at
+	 * once.
+	 */
+	private static final long AD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * How long a requested interstitial blocks further taps if neither callback arrives.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+	private static final String AD_PREFS_NAME = "dashboard_ads";
+	private static final String KEY_LAST_AD_TIME = "last_ad_time";
+	/**
+	 * Time the pending interstitial was requested, or 0 when none is pending.
+	 */
+	private long adRequestedAt = 0;
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	/**
 	 * Stays null until the first native ad arrives; freeAppClick checks for null before reporting
@@ -328,83 +344,52 @@
 	}
 	
 	/**
-	 * Online, the share chooser opens when the interstitial is hidden or could not be displayed.
-	 * Offline, a toast is shown and nothing is shared.
+	 * Online, the share chooser opens through runWithInterstitial, behind an interstitial when one
+	 * is due. Offline, a toast is shown and nothing is shared.
 	 */
 	public void btnShare(View view){
-		try{
-			if(isNetworkAvailable()){
-				startAppAd.showAd(new AdDisplayListener() {
-					@Override
-					public void adHidden( Ad ad) {
-						// A plain-text share intent with a subject and a recommendation text,
-						// wrapped in a chooser titled "Choose one to share app".
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("text/plain");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Ringtones App");
-						String sAux = "\nLet me recommend you this application\n\n";
-						sAux = sAux + "https://play.google.com/store/apps/details?id=com.obralix.iphone2017 \n\n";
-						i.putExtra(Intent.EXTRA_TEXT, sAux);
-						startActivity(Intent.createChooser(i, "Choose one to share app"));
-					}
-					@Override
-					public void adDisplayed( Ad ad) {
-					}
-					@Override
-					public void adClicked(Ad ad) {
-					}
-					@Override
-					public void adNotDisplayed(Ad ad) {
-						// Falls through to adHidden, so the chooser still opens when no
-						// interstitial can be shown.
-						adHidden(ad);
-					}
-				});
-			}else{
-				// Offline, only this toast appears and nothing is shared.
-				showToast("Network is not available. Please try again later.");
-			}	
-		}catch(Exception e){
-			
-		}
-	}
-	
-	/**
-	 * Online, the store page opens after the interstitial closes, or when none could be displayed.
-	 * Offline, it opens at once.
+		if(!isNetworkAvailable()){
+			// Offline, only this toast appears and nothing is shared.
+			showToast("Network is not available. Please try again later.");
+			return;
+		}
+		runWithInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// A plain-text share intent with a subject and a recommendation text,
+					// wrapped in a chooser titled "Choose one to share app".
+					Intent i = new Intent(Intent.ACTION_SEND);
+					i.setType("text/plain");
+					i.putExtra(Intent.EXTRA_SUBJECT, "Ringtones App");
+					String sAux = "\nLet me recommend you this application\n\n";
+					sAux = sAux + "https://play.google.com/store/apps/details?id=com.obralix.iphone2017 \n\n";
+					i.putExtra(Intent.EXTRA_TEXT, sAux);
+					startActivity(Intent.createChooser(i, "Choose one to share app"));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the store page through runWithInterstitial: behind an interstitial when online and one
+	 * is due, at once otherwise.
 	 */
 	public void btnRate(View view){
-		// The if has no braces, so the whole showAd call is its single statement.
-		if(isNetworkAvailable())
-			startAppAd.showAd(new AdDisplayListener() {
-				@Override
-				public void adHidden( Ad ad) {
-					try{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obralix.iphone2017")));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void adDisplayed( Ad ad) {
-				}
-				@Override
-				public void adClicked(Ad ad) {
-				}
-				@Override
-				public void adNotDisplayed(Ad ad) {
-					adHidden(ad);
-				}
-			});
-		else{
-			try{
-				// Printed exceptions cover cases such as no app being able to handle the VIEW
-				// intent.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obralix.iphone2017")));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		runWithInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// Printed exceptions cover cases such as no app being able to handle the VIEW
+					// intent.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obralix.iphone2017")));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -462,6 +447,23 @@
 		ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * True when no interstitial has been displayed for at least AD_INTERVAL_MS. The time is kept
+	 * in preferences so the interval survives relaunches.
+	 */
+	private boolean isAdDue(){
+		long last = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_AD_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set backwards puts last in the future; that counts as due.
+		return last > now || now - last >= AD_INTERVAL_MS;
+	}
+	
+	private void rememberAdShown(){
+		getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+				.apply();
 	}
 	
 	public void alertDialogNetwork() {
@@ -483,30 +485,70 @@
     }
 	
 	/**
-	 * Online, the target activity starts when the interstitial is hidden or could not be
-	 * displayed. Offline, it starts immediately.
+	 * Starts the target activity through runWithInterstitial: behind an interstitial when online
+	 * and one is due, immediately otherwise.
 	 */
 	private void setActivityForIntent(final Intent desire){
-		if(isNetworkAvailable())
+		runWithInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				// desire is final so that this anonymous Runnable can capture it.
+				startActivity(desire);
+			}
+		});
+	}
+	
+	/**
+	 * Runs action once. When the network is available and isAdDue is true, it runs after the
+	 * interstitial is hidden or could not be displayed; otherwise it runs at once. Taps arriving
+	 * while an earlier interstitial is pending, for up to PENDING_TIMEOUT_MS, are ignored.
+	 */
+	private void runWithInterstitial(final Runnable action){
+		long now = System.currentTimeMillis();
+		if(adRequestedAt != 0 && now >= adRequestedAt && now - adRequestedAt < PENDING_TIMEOUT_MS){
+			return;
+		}
+		adRequestedAt = 0;
+		if(!isNetworkAvailable() || !isAdDue()){
+			action.run();
+			return;
+		}
+		adRequestedAt = now;
+		try{
 			startAppAd.showAd(new AdDisplayListener() {
+				// If both adNotDisplayed and adHidden arrive, the action still runs only once.
+				private boolean done = false;
 				@Override
 				public void adHidden( Ad ad) {
-					// desire is final so that this anonymous listener can capture it.
-					startActivity(desire);
+					runOnce();
 				}
 				@Override
 				public void adDisplayed( Ad ad) {
+					// Only a displayed ad starts the interval, so a failed one is retried on the
+					// next tap.
+					rememberAdShown();
 				}
 				@Override
 				public void adClicked(Ad ad) {
 				}
 				@Override
 				public void adNotDisplayed(Ad ad) {
-					// Delegating here means navigation still happens when no ad is displayed.
-					adHidden(ad);
+					// Delegating here means the action still happens when no ad is displayed.
+					runOnce();
+				}
+				private void runOnce(){
+					if(done){
+						return;
+					}
+					done = true;
+					adRequestedAt = 0;
+					action.run();
 				}
 			});
-		else
-			startActivity(desire);
+		}catch(Exception e){
+			e.printStackTrace();
+			adRequestedAt = 0;
+			action.run();
+		}
 	}
 }
